The promotion tour category page decodes every picture at the full resolution of the stored file: the advertising image on top, and the photo and icon of every tile in the two-column grid. A tile is at most half the screen wide, or the full width when it sits alone in the last row. Large downloaded photos therefore cost far more memory than their display needs, and a category with many tours can run the app out of memory. Images should be decoded close to the size they are shown at. When memory still runs short, the page should show a blank image rather than crash.

Today the page reads image files in two places, and both use BitmapFactory.decodeFile with no options. In onCreateView the advertising picture from the 'AD' news row is built into a path under cimobile_news and the news id, decoded, and handed to promotion_portal_image. In buildCategory every tour category gets two more decodes through getBitmap, one for tour_photo and one for tour_icon, each from the tour's own folder under cimobile_tour_category. Each of these decodes produces a bitmap as large as the file itself, whatever the size of the ImageView that shows it.

That is the weakness. These pictures are downloaded content, so nothing in the code limits their size. A 2048 by 1536 photo decoded as ARGB takes about 12.6 MB, and the page holds two such bitmaps per tile, all at once, because the whole grid is built up front in onCreateView and nothing is released while the page is on screen. Even a category with a handful of tours can reach several tens of megabytes for pictures that end up drawn at half the screen width. On smaller heaps this is a crash waiting to happen, and the error would come from inside decodeFile during onCreateView, so the whole page would fail to open.

The fix that fits the file is to decode each image with a sample size, the usual two-pass approach. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the result at least as wide as the place it is shown, then decode for real. I considered scaling after decoding, with createScaledBitmap or by relying on the ImageView. Neither helps, because the full-size bitmap has already been allocated by then, and that allocation is the expensive part. Sampling during decode is the only option that avoids the peak.

To choose a size I need the display width, and I need it before any view is measured, because the grid is built in onCreateView before layout happens. Waiting for layout would mean rebuilding the grid afterwards or decoding asynchronously, which is a much larger change. So I read the screen width from getActivity().getResources().getDisplayMetrics() once, right after findviewbyid, and keep it in a private field. This is a proxy for the container width. The list container probably fills the screen, or close to it, and sampling only needs to land within a factor of two, so the proxy is precise enough.

The target widths follow from how the tiles are laid out. Each tile gets LayoutParams with WRAP_CONTENT width and a weight of 1.0, and a new row starts at every even index. Two tiles in a row therefore split it roughly in half. The last tile of an odd count sits alone in its row, and because of its weight it takes all of the row's width. I compute that case explicitly: a tile is alone when it is the last index and that index is even. Such a tile gets the full screen width as its target, and every other tile gets half. With five categories, tiles 0 to 3 target half the width and tile 4 targets the full width. The advertising image spans the top of the page, so its target is the full screen width.

The icon also comes from the tour folder. I do not know its display size, but it cannot be wider than its tile, so using the tile width as its target is safe. A small icon file is never sampled at all, because sampling only starts once the image is at least twice the target.

The sample size calculation only ever divides by powers of two, and it stops before the result would fall below the target. Starting at 1, it doubles while the width divided by twice the current sample is still at least the target width. Take a 720 pixel wide screen and a 2048 pixel photo in a paired tile, so the target is 360. 2048 divided by 2 is 1024, which is at least 360, so the sample becomes 2. 2048 divided by 4 is 512, still at least 360, so it becomes 4. 2048 divided by 8 is 256, which is below 360, so it stops at 4. The bitmap comes out 512 by 384, about 786 KB instead of 12.6 MB, and it still covers the tile without visible upscaling. For the advertising image at 1440 pixels on the same screen, 1440 divided by 2 is 720, which is at least 720, so the sample is 2. 1440 divided by 4 is 360, so it stops there, and the bitmap is exactly 720 wide. Because the image is never decoded narrower than its target, quality on screen does not drop.

If the target width is zero or negative, the calculation returns 1 and decodes at full size, the same as today. This matters only in an odd display state, but it means the new code can never do worse than the present behaviour.

A missing file must behave as it does now. Today decodeFile returns null for a missing or unreadable path, and setImageBitmap(null) simply leaves the view empty. With the bounds pass, a missing file leaves outWidth and outHeight at their unset values. I check for a non-positive width or height and return null straight away, so callers still get null and the ImageViews still stay empty. The second pass never runs on a file that cannot be read.

Sampling reduces memory pressure but does not remove it, since the page may open after other screens have filled the heap. So the real decode is wrapped in a catch for OutOfMemoryError. On failure the sample size doubles and the decode is retried, up to a cap of 16. Past the cap the method returns null, and that tile or the banner shows blank instead of the app crashing while it builds the page. Catching this error is normally something to avoid. Here the allocation that failed is exactly the one being abandoned, and the fallback is a smaller request for the same image, so retrying is reasonable. The cap keeps the loop bounded: at most four retries after the first attempt.

getBitmap keeps its role of building the path from the tour id and the last segment of the stored picture path. It now also takes the target width and hands the path to the shared decoder. Its comment about the folder layout stays true, and I extend it to mention the width. The method is private, so no other class depends on its signature. The portal page only constructs this page and passes arguments, and none of that changes. The arguments read, the query strings, the click listener, the bundle keys, the order of tiles and the title all stay as they are.

One thing stays out of scope. Decoding still happens on the main thread during onCreateView. Moving it to a background task would change when images appear and would add lifecycle handling for the page. Making each decode cheaper already shortens that main-thread work a great deal, since decode time scales roughly with output pixels, and it keeps this change focused on memory.

A test should pin down the sample calculation at its edges. A width exactly twice the target should give 2, a width just below twice the target should give 1, a target of zero should give 1, and 2048 against 360 should give 4. The decoder should return null for a path that does not exist. In a layout check with five categories, the fifth tile should be decoded against the full screen width and the first four against half. With a 1440 pixel banner on a 720 pixel screen, the banner bitmap should be 720 wide.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +42,19 @@
 	private List<ValueObject> _tour_category_data;
 	private ContentValues news_data;
 	private ImageView promotion_portal_image;
+	// Width of the screen in pixels. Images are decoded no wider than they are shown, measured
+	// against this width, so large stored pictures do not fill the memory.
+	private int _screen_width;
+	// Largest sample size tried when a decode runs out of memory before giving up on the image.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.promotion_tour_category, null);
 		findviewbyid();
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		_screen_width = metrics.widthPixels;
 		TourCategoryTable tour_category_table = new TourCategoryTable(getActivity());
 		// The category code argument is escaped and quoted. String.valueOf turns a missing
 		// argument into the quoted text "null", which matches no real code.
@@ -63,7 +71,8 @@
 		{	String[] arr = news_data.getAsString("news_picture").split("/");
 			String path = AppStorage.getAppDataRootPath(getActivity())+ File.separator+"cimobile_news"+File.separator
 			+news_data.getAsString("news_id") + File.separator + arr[arr.length-1];
-			Bitmap image_path = BitmapFactory.decodeFile(path);
+			// The advertising image spans the screen width, so it is decoded no wider than that.
+			Bitmap image_path = decodeSampledBitmap(path, _screen_width);
 			
 			promotion_portal_image.setImageBitmap(image_path);
 		}
@@ -91,12 +100,18 @@
 				View item = aInflater.inflate(R.layout.promotion_tour_category_item, null);
 				item.setClickable(true);
 				
+				// A tile shares its row with a neighbour, except the last tile of an odd count,
+				// which sits alone and takes the whole row because of its weight.
+				boolean alone = (i == size - 1) && ((i % 2) == 0);
+				int tile_width = alone ? _screen_width : _screen_width / 2;
+				
 				ImageView photo = (ImageView) item.findViewById(R.id.photo);
-				Bitmap bm = getBitmap(_tour_category_data.get(i).getString("tour_id"), _tour_category_data.get(i).getString("tour_photo"));
+				Bitmap bm = getBitmap(_tour_category_data.get(i).getString("tour_id"), _tour_category_data.get(i).getString("tour_photo"), tile_width);
 				photo.setImageBitmap(bm);
 				
+				// The icon is never wider than its tile, so the tile width bounds it as well.
 				ImageView icon = (ImageView) item.findViewById(R.id.icon);
-				Bitmap bmio = getBitmap(_tour_category_data.get(i).getString("tour_id"), _tour_category_data.get(i).getString("tour_icon"));
+				Bitmap bmio = getBitmap(_tour_category_data.get(i).getString("tour_id"), _tour_category_data.get(i).getString("tour_icon"), tile_width);
 				icon.setImageBitmap(bmio);
 				
 				TextView name = (TextView) item.findViewById(R.id.name);
@@ -136,15 +151,61 @@
 	/**
 	 * Same lookup as for news pictures, but under cimobile_tour_category and then the tour id.
 	 * Both the photo and the icon of a tour come from that tour's folder. A tour id of 12 with
-	 * "x/p.jpg" gives root/cimobile_tour_category/12/p.jpg.
-	 */
-	private Bitmap getBitmap(String tour_id, String photo) {
+	 * "x/p.jpg" gives root/cimobile_tour_category/12/p.jpg. The picture is decoded no wider than
+	 * needed to cover reqWidth pixels.
+	 */
+	private Bitmap getBitmap(String tour_id, String photo, int reqWidth) {
 		
 		String[] arr = photo.split("/");
 		String path = AppStorage.getAppDataRootPath(getActivity())+ File.separator+"cimobile_tour_category"+File.separator
 		+tour_id + File.separator + arr[arr.length-1];
 		
-		return BitmapFactory.decodeFile(path);
+		return decodeSampledBitmap(path, reqWidth);
+	}
+	
+	/**
+	 * Decodes the file at path, shrunk by a power of two so that it is still at least reqWidth
+	 * wide but not twice as wide. The file is read once for its size only and then for its pixels.
+	 * Returns null when the file is missing or cannot be read, as BitmapFactory.decodeFile does.
+	 * If memory runs out, the image is retried at half the size, up to MAX_SAMPLE_SIZE, and null
+	 * is returned past that so the page shows a blank image instead of failing.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps width divided by it at least reqWidth. A width of 2048 with
+	 * a reqWidth of 360 gives 4, a 512 pixel wide bitmap. A reqWidth of 0 or less gives 1, the
+	 * full size.
+	 */
+	private int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
